The multi-vehicle monitoring screen refreshes every ten seconds, but each answer simply replaces the last one. A user watching a car cannot see which way it came or how fast it was going a few minutes ago. Show the path of the selected car on the map, built from the positions received while the screen is open and coloured by the speed ranges the info window already uses. Keep it current with each refresh, hide it when the selection ends, and do not draw a connecting line across long periods without answers.

The screen polls every onRreshTime milliseconds, which is 10*1000, and paddingData hands each car's fresh object to carMap under its ID. That put replaces the previous object, so the last known place and speed are gone the moment a new answer lands. Nothing on this path remembers where a car was ten seconds ago, and a user who selects a car sees only where it is now.

The data for a path is already passing through. Each CarBean carries la, lo and speed as strings, and paddingData handles them on the main thread. I therefore need no new request and no server change, only a record per car and something that draws it. The intent stays as it is too: the car list screen opens this one with the chosen cars under CARLISTKEY, and nothing about that has to differ.

I record for every car that has a marker, not only for the selected one. If recording began at selection, tapping a car after twenty minutes would show an empty path, which is the case where a path is most useful. Drawing is different: one path at a time keeps the map readable with many cars, and it follows the selection as the info window does. A marker tap shows the path, a tap on empty map hides it, and choosing another car replaces it.

The existing lists are poor places for this. Hanging the history on CarBean fails because the object is replaced on every answer, and that bean is also passed to other screens. The marker's extra Bundle is rebuilt on each refresh as well. A separate map from car ID to a small CarTrail object outlives both and leaves carMap meaning what it means today.

For colour I want the same ranges as the info window, so the choice moves into getSpeedColor and both places call it. Today three separate conditions set the text colour: below 60, from 60 to below 90, and 90 or more. The shared method returns the same colour for every integer: 59 gives biaozhunlv, 60 and 89 give dianzui, 90 gives shenhong. Each leg of the path takes the speed reported at its end, since that is the value that arrives together with the new position.

Parsing the speed needs care. showInfOWindow calls Integer.parseInt directly, which throws for an empty or non-integer text, but it does so only for the selected car. Recording touches every car, so the same call there would let one odd speed on an unselected car break the whole refresh. getTrailColor therefore catches NumberFormatException and uses R.color.shadow, which claims no speed range. The info window's own parsing stays as strict as it is.

Parked cars are the next concern. Positions of a standing vehicle probably drift by a few metres, and storing each one would draw a knot and use up the record. A new position is kept only if it is at least ten metres from the last kept point. Because the comparison is against the kept point and not the last answer, a car creeping along three metres at a time still gains a point on the fourth answer. The price is that the line may end just short of the marker.

Gaps matter more. Polling probably stops while the screen is hidden, and answers can also fail. A straight line from the last position before a gap to the first one after it would show a road nobody drove. TRAILBREAKTIME is three and a half intervals, 35000 ms, so two lost answers in a row are still bridged and three are not. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and ignores changes to the wall clock.

Time and distance have to work together. If a car is still within ten metres after a long gap, nothing is stored, but the time of contact is renewed, so its next movement joins onto the old point. That is right, because the car really is there. Only a car that turns up elsewhere after the gap begins a new stretch, and its first point has no line leading to it.

Take three answers ten seconds apart for a selected car: latitude 30.000 at speed 40, 30.001 at 45 and 30.002 at 70, all on the same longitude. At present carMap ends up holding only the last object. With the record, the steps are about 111 metres each, so three points are kept and two lines appear: the first two points joined in biaozhunlv, and the second to the third in dianzui. A fourth answer at 30.00205 is about five and a half metres on, so it is not kept and the lines stay as they are.

Now let the next answer come sixty seconds after that, at 30.010. Sixty seconds is above 35000 ms and the distance is large, so the point is stored unjoined and the drawing still has two lines. When the following answer arrives ten seconds later at 30.011, a third line joins those last two points only. Every line is created from a leg, so it always has at least the two points a Baidu polyline requires.

The record is bounded at 720 points per car, which is two hours of uninterrupted driving at one point every ten seconds. Beyond that the oldest point goes first. The drawing starts from index 1 and never looks at whether the first point was joined, so the shortened path needs no repair. For redrawing I considered removing every line and adding it again, but that risks a visible blink on each refresh. showTrail instead gives the lines already on the map their new points and colour, adds what is missing and removes any surplus.

Some limits I accept. The path starts with the first answer rather than with the positions in the intent, because those may be old by the time the screen opens. It lives in memory only, so it disappears with the activity. A server that keeps repeating an old position counts as contact, so a later jump is drawn as a straight leg. Whether the lines sit below the car icons, and how R.color.shadow looks on the satellite map, still has to be checked on a device.

A test should feed paddingData a few answers and pin down the kept points: steps above and below ten metres, a gap on each side of 35000 ms, a car that has not moved across a gap, and the 721st point pushing out the first. It should also check that a speed change starts a new line sharing the joint point, that an unreadable speed on an unselected car does not stop the refresh, and that switching cars or tapping the empty map leaves no line of the former selection behind.

@@ -5,7 +5,8 @@
  * camera to. While resumed, a timer polls Car_Mode with the comma-joined car IDs and hands each
  * result to paddingData on the main thread, which moves markers and refreshes carMap. A marker tap
  * selects a car from carMap into listCarBean and showInfOWindow renders it, fetching the address
- * lazily through getCarBaiduAddress. The button handlers all act on that selection, and a separate
+ * lazily through getCarBaiduAddress. paddingData also records the way of every car in trailMap, and
+ * showTrail draws it for the selected one. The button handlers all act on that selection, and a separate
  * location client tracks the phone's own position.
  */
 package com.example.litiangpsw_android.ui;
@@ -20,10 +21,12 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -50,6 +53,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
@@ -111,6 +116,30 @@
     private boolean isShowInfoWindow=false;
     //前台终端返回刷新时间
     private static int onRreshTime=10*1000;
+    /**
+     * Longest time in ms between two answers for a car that its trail still bridges with a line.
+     * At three and a half intervals, two lost answers in a row are bridged and three are not.
+     */
+    private static final long TRAILBREAKTIME=3*onRreshTime+onRreshTime/2;
+    /**
+     * A position closer than this many metres to the last kept one is not added to the trail, so a
+     * parked car whose position drifts does not draw a knot.
+     */
+    private static final float TRAILMINMETER=10;
+    /**
+     * Most points kept per car, two hours of steady driving at one point per refresh. The oldest
+     * point is dropped first.
+     */
+    private static final int TRAILMAXPOINT=720;
+    /**
+     * Way of each car since the screen was opened, per car ID. It is recorded for all cars, so a
+     * car selected late still shows where it came from.
+     */
+    private HashMap<String,CarTrail> trailMap=new HashMap<>();
+    /**
+     * Lines of the selected car's trail that are on the map now; empty when no car is selected.
+     */
+    private ArrayList<Polyline> trailLines=new ArrayList<>();
     /**
      * List received from the intent; its IDs are what each timer tick asks the server about.
      */
@@ -310,6 +339,12 @@
                     // Stores the fresh object, replacing the previous one and any address resolved
                     // on it.
                     carMap.put(listCarBean.getCarID(),listCarBean);
+                    // The trail grows for every car, but only the selected car's trail is on the
+                    // map and has to be brought up to date.
+                    boolean isNewPoint=recordTrailPoint(listCarBean);
+                    if(isNewPoint&&this.listCarBean!=null&&listCarBean.getCarID().equals(this.listCarBean.getCarID())){
+                        showTrail(listCarBean.getCarID());
+                    }
                 }
             }
         }
@@ -420,6 +455,8 @@
                 }
                 Activity_DuoCheJianKong.this.listCarBean=listCarBean;
                 showInfOWindow(Activity_DuoCheJianKong.this.listCarBean);
+                // Also replaces the trail of a car that was selected before.
+                showTrail(carID);
                 return false;
             }
         });
@@ -442,6 +479,7 @@
                     imdw.setImageResource(R.drawable.map_im_ico);
                 }
                 listCarBean=null;
+                hideTrail();
 
             }
 
@@ -500,12 +538,9 @@
      */
     public void showInfOWindow(CarBean listCarBean){
         txt_cph.setText(this.listCarBean.getCarNO());
-        // Speed is parsed as an integer and coloured by range: below 60, 60 to 89, and 90 or more;
-        // for example 75 gets the dianzui colour.
+        // Speed is parsed as an integer and coloured by range, with the same colours as the trail.
         int sd=Integer.parseInt(this.listCarBean.getSpeed());
-        if(sd<60)txt_sd.setTextColor(LiTianUtil.getContentColor(getApplicationContext(),R.color.biaozhunlv));
-        if(sd>=60&&sd<90)txt_sd.setTextColor(LiTianUtil.getContentColor(getApplicationContext(),R.color.dianzui));
-        if(sd>=90)txt_sd.setTextColor(LiTianUtil.getContentColor(getApplicationContext(),R.color.shenhong));
+        txt_sd.setTextColor(getSpeedColor(sd));
         txt_sd.setText(this.listCarBean.getSpeed() + "KM");
         txt_hcsj.setText(getString(R.string.huichuanshijian) + this.listCarBean.getGpsTime());
 
@@ -555,6 +590,84 @@
         isShowInfoWindow=true;
     }
 
+    /**
+     * Colour for a speed by range: below 60, 60 to 89, and 90 or more; for example 75 gets the
+     * dianzui colour. The info window and the trail share it.
+     */
+    private int getSpeedColor(int sd){
+        if(sd<60)return LiTianUtil.getContentColor(getApplicationContext(),R.color.biaozhunlv);
+        if(sd<90)return LiTianUtil.getContentColor(getApplicationContext(),R.color.dianzui);
+        return LiTianUtil.getContentColor(getApplicationContext(),R.color.shenhong);
+    }
+
+    /**
+     * Colour of a trail leg from the speed text. Trails are recorded for all cars, so a speed that
+     * does not parse gets a neutral colour instead of breaking the refresh of the other cars.
+     */
+    private int getTrailColor(String speed){
+        try {
+            return getSpeedColor(Integer.parseInt(speed));
+        } catch (NumberFormatException e) {
+            return LiTianUtil.getContentColor(getApplicationContext(),R.color.shadow);
+        }
+    }
+
+    /**
+     * Offers the car's current position to its trail and returns true if the trail has grown.
+     */
+    private boolean recordTrailPoint(CarBean carBean){
+        CarTrail trail=trailMap.get(carBean.getCarID());
+        if(trail==null){
+            trail=new CarTrail();
+            trailMap.put(carBean.getCarID(),trail);
+        }
+        LatLng latLng=new LatLng(Double.parseDouble(carBean.getLa()),Double.parseDouble(carBean.getLo()));
+        // elapsedRealtime also counts while the phone sleeps, so a long pause is seen as one.
+        return trail.add(latLng,getTrailColor(carBean.getSpeed()),SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the lines on the map match the trail of the given car. Lines already there are reused
+     * with new points and colour, so the trail does not blink on a refresh.
+     */
+    private void showTrail(String carID){
+        CarTrail trail=trailMap.get(carID);
+        if(trail==null){
+            hideTrail();
+            return;
+        }
+        ArrayList<TrailLine> lines=trail.toLines();
+        for(int i=0;i<lines.size();i++){
+            TrailLine line=lines.get(i);
+            if(i<trailLines.size()){
+                Polyline polyline=trailLines.get(i);
+                polyline.setPoints(line.points);
+                polyline.setColor(line.color);
+            }else{
+                PolylineOptions option=new PolylineOptions()
+                        .width(LiTianUtil.dip2px(this,4))
+                        .color(line.color)
+                        .points(line.points);
+                trailLines.add((Polyline) baiduMap.addOverlay(option));
+            }
+        }
+        // The trail shown before may have had more lines than this one.
+        removeTrailLines(lines.size());
+    }
+
+    private void hideTrail(){
+        removeTrailLines(0);
+    }
+
+    /**
+     * Takes trail lines off the map from the end until only the first count are left.
+     */
+    private void removeTrailLines(int count){
+        for(int i=trailLines.size()-1;i>=count;i--){
+            trailLines.remove(i).remove();
+        }
+    }
+
     public void onCarSettting(View view){
         if(listCarBean==null)return;
         Intent intent=new Intent(this,Activity_CarDetails.class);
@@ -802,6 +915,85 @@
         super.onDestroy();
     }
 
+    /**
+     * One kept position of a car. The colour belongs to the leg that ends here, and joined is false
+     * when no line may lead here from the point before.
+     */
+    private static class TrailPoint {
+        final LatLng latLng;
+        final int color;
+        final boolean joined;
+
+        TrailPoint(LatLng latLng, int color, boolean joined) {
+            this.latLng=latLng;
+            this.color=color;
+            this.joined=joined;
+        }
+    }
+
+    /**
+     * Consecutive legs of one colour, drawn as a single line.
+     */
+    private static class TrailLine {
+        final int color;
+        final ArrayList<LatLng> points=new ArrayList<>();
+
+        TrailLine(int color) {
+            this.color=color;
+        }
+    }
+
+    /**
+     * Positions of one car in the order they were received.
+     */
+    private static class CarTrail {
+        private final ArrayList<TrailPoint> points=new ArrayList<>();
+        private long lastTime;//上次收到位置的时间
+
+        /**
+         * Keeps the position if the car has moved far enough from the last kept one, and returns
+         * whether it was kept.
+         */
+        boolean add(LatLng latLng, int color, long time) {
+            boolean joined=!points.isEmpty()&&time-lastTime<=TRAILBREAKTIME;
+            // The time is renewed even if the position is not kept: a parked car is still in
+            // contact, and its next movement starts from the last kept point.
+            lastTime=time;
+            if(!points.isEmpty()){
+                LatLng last=points.get(points.size()-1).latLng;
+                float[] meter=new float[1];
+                Location.distanceBetween(last.latitude,last.longitude,latLng.latitude,latLng.longitude,meter);
+                if(meter[0]<TRAILMINMETER)return false;
+            }
+            points.add(new TrailPoint(latLng,color,joined));
+            if(points.size()>TRAILMAXPOINT)points.remove(0);
+            return true;
+        }
+
+        /**
+         * Splits the trail where the colour changes or a break lies. Lines that meet at a colour
+         * change share the point between them, and every line has at least two points.
+         */
+        ArrayList<TrailLine> toLines() {
+            ArrayList<TrailLine> lines=new ArrayList<>();
+            TrailLine line=null;
+            for(int i=1;i<points.size();i++){
+                TrailPoint point=points.get(i);
+                if(!point.joined){
+                    line=null;
+                    continue;
+                }
+                if(line==null||line.color!=point.color){
+                    line=new TrailLine(point.color);
+                    line.points.add(points.get(i-1).latLng);
+                    lines.add(line);
+                }
+                line.points.add(point.latLng);
+            }
+            return lines;
+        }
+    }
+
     class MyBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
